Rotating the phone, or any other recreation of the verification screen, throws away the running countdown. The screen comes back at the full 50 seconds and asks the server for a fresh verification code. The user gets an extra SMS, may hit the "too frequent" rejection, and the code they were about to type may no longer be the latest one.

When the screen is recreated from saved state, it should carry on with the remaining countdown and not request another code. A first launch and the resend tap should behave exactly as they do now.

Today onCreate always ends the same way: it sets second to 50, posts message 0 to the handler and calls getCode. The tvTime click does the same three things. The handler shows the current value of second, decrements it and reposts itself every second until second reaches 0. At that point it shows the resend text and makes tvTime clickable again. The countdown lives only in the second field and in the handler's message queue. onDestroy clears that queue.

Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it when the process is brought back after being killed in the background. In both cases the new onCreate cannot tell that a code was already requested. It restarts at 50 and calls getCode, which calls Service.getCode with the same phone number. That sends a second code and resets the lock on the resend control. If the server rate-limits, it can also come back with 1007 and show the "too frequent" toast, though the user did nothing. This is a real gap in the present lines, not an edge case someone has to contrive.

The fix is the standard Android mechanism. I override onSaveInstanceState to store second. In onCreate I check whether savedInstanceState holds that value. If it does, only the countdown is resumed and getCode is skipped. If it does not, meaning a first launch, the old behaviour runs unchanged. The intent extras phoneCode and password are still read from getIntent. The platform keeps the original intent across recreation, so getCode and PhoneVerify still get the right values later.

Storing just the number of seconds is not enough when the process was killed in the background. The user may come back minutes later, and resuming from the stored value would keep the resend control locked for time that already passed. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed and clamp the result between 0 and the countdown length. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does reset on reboot. If the current reading is smaller than the saved one, I treat the countdown as ended, so the user can resend rather than stay locked for an unknown time.

Timing needs some care. The handler shows second and then decrements it, so at any moment second holds the next value to display. If the screen shows 30, second is 29 and that is what gets saved. On restore I set second to the computed remaining value and post message 0 immediately. The handler's existing branches then take over. When remaining is positive it shows the number, locks tvTime and keeps ticking. When remaining is 0 it shows the resend text and sets tvTime clickable. I do not need a separate path for an ended countdown, and the handler itself stays as it is.

Two worked examples. Suppose the user rotates while "30" is showing and recreation takes a fraction of a second. The present code shows 50 and fires another Service.getCode. The new code reads 29, computes (now − savedAt) / 1000 = 0 whole seconds passed, and shows 29 with no network call. Now suppose the state was saved with second at 10 and the activity comes back 25 seconds later. The new code computes max(0, min(50, 10 − 25)) = 0, so tvTime shows the resend text and is clickable right away. The present code would show 50 and request again.

I pull the "reset to the full length and post message 0" pair into a small startCountdown helper. It is shared by the fresh-start branch of onCreate and the tvTime click. The restore path lives in a resumeCountdown helper that takes the saved seconds and timestamp. The literal 50 becomes a COUNTDOWN_SECONDS constant. The clamp in resumeCountdown needs that upper bound, and it should stay the same number as the fresh-start value rather than a second copy of the literal. The field's initial value uses the constant too, so nothing changes numerically.

There is another approach the code suggests: keeping the countdown in a static field or in MyApplication. That would outlive the activity in a way I do not want. A later, unrelated visit to this screen for a different phone number could inherit a stale countdown. Saved instance state is scoped to exactly this activity instance and its recreations. For the same reason I do not make the resend decision depend on anything the server returned. The server response is not part of the saved state, and it arrives asynchronously.

The text the user typed into verifyNumber is probably kept by the view's own saved state, since the view has an id and is an editable text field. So I leave it alone. mShowProgressUtil is rebuilt in initData on every onCreate. A submission that was in flight during rotation still delivers to the old instance's callback, which is the same as today and is not something this change touches.

The file header says onCreate and the tvTime click both reset to 50 and request a code. After this change that is no longer true for a recreated activity. I rewrite that part of the header to describe the fresh start, the resend tap and the restore case. The javadoc on second also mentions 50 and "each countdown"; I update it to name the constant and to note that the value may come from saved state. The comment in onCreate about starting the countdown before the request remains true for the fresh branch, so it moves inside that branch. The handler's own comment begins "With second at 50", which still describes a fresh countdown correctly, so it stays.

Callers are not affected. Both the forgot-password screen and the change-password screen start this activity with an explicit intent. They pass the same extras and see the same first-launch behaviour. The bundle keys are private to this class and only used between its own save and restore, so no stored format or server protocol changes.

A test should check four things. A fresh launch still shows the full countdown and calls Service.getCode once. A recreation with a saved bundle makes no Service.getCode call and shows the saved seconds minus the elapsed whole seconds. A saved value older than its own remaining time restores to the resend text with tvTime clickable. A saved timestamp later than the current elapsedRealtime, as after a reboot, also restores to the resend state. Pressing tvTime after a restored countdown ends should start the full length again and request a new code, just as it does after a first launch.

@@ -1,9 +1,11 @@
 /*
  * Second step of registration: takes a phone number and password from the launching intent, asks a
  * remote service to send a verification code, and submits the entered code along with both values.
- * The handler runs a one-second countdown on tvTime using the shared field second. onCreate and
- * the tvTime click both reset it to 50, send message 0 and request a code, and tvTime can only be
- * clicked again once the countdown ends. A server code of 0 on submission opens
+ * The handler runs a one-second countdown on tvTime using the shared field second. A fresh
+ * onCreate and the tvTime click both reset it to COUNTDOWN_SECONDS, send message 0 and request a
+ * code, and tvTime can only be clicked again once the countdown ends. When the activity is
+ * recreated from saved state, for example after a rotation, the remaining seconds are restored
+ * less the time spent away, and no new code is requested. A server code of 0 on submission opens
  * VerifySuccessActivity with the same phone and password, and this screen closes.
  */
 package com.oblalor.speedgcn.view;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +70,22 @@
 
     private boolean isClick = true;
     /**
-     * Seconds left in the countdown. The handler decrements it, and it is reset to 50 before each
-     * countdown starts.
-     */
-    private int second = 50;
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 50;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so a recreated screen resumes it
+     * instead of requesting another code.
+     */
+    private static final String STATE_SECOND = "verify_second";
+    private static final String STATE_SAVED_AT = "verify_saved_at";
+
+    /**
+     * Seconds left in the countdown. The handler decrements it. It is reset to COUNTDOWN_SECONDS
+     * before each fresh countdown starts, or restored from saved state when the screen is recreated.
+     */
+    private int second = COUNTDOWN_SECONDS;
 
     private String mVrifyNumber;
     private ShowProgressUtil mShowProgressUtil;
@@ -151,11 +166,17 @@
         initData();
         initlistener();
 
-        // The countdown is started before the request, so the resend control is locked even if the
-        // request fails.
-        second = 50;
-        handler.sendEmptyMessage(0);
-        getCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)) {
+            // Recreated, for example after a rotation: a code was already requested, so only the
+            // countdown is resumed, less the time spent between saving and now.
+            resumeCountdown(savedInstanceState.getInt(STATE_SECOND),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        } else {
+            // The countdown is started before the request, so the resend control is locked even
+            // if the request fails.
+            startCountdown();
+            getCode();
+        }
 
     }
 
@@ -169,6 +190,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // second already holds the next value the handler will show.
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -191,6 +220,33 @@
         textCommitButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a full countdown from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        second = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The whole seconds that passed since it
+     * was saved are subtracted and the result is kept between 0 and COUNTDOWN_SECONDS. If the clock
+     * reads earlier than the saved time, as after a reboot, the countdown counts as ended so the
+     * user can resend.
+     */
+    private void resumeCountdown(int savedSecond, long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        int remaining;
+        if (now < savedAt) {
+            remaining = 0;
+        } else {
+            long passed = (now - savedAt) / 1000;
+            remaining = (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, savedSecond - passed));
+        }
+        second = remaining;
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,8 +255,7 @@
             // a new code.
             case R.id.tv_time:
                 System.out.println("点击了*********");
-                second = 50;
-                handler.sendEmptyMessage(0);
+                startCountdown();
                 getCode();
                 break;
 
